The "auto permission" recheck dialog loads the permission list and computes the count of unfixed items in its big highlighted title only once, when the dialog is first built. If the user leaves the app while the dialog is open, for example to grant an autostart or background permission in system settings, and then comes back, the list and the number still show the old state. The dialog then asks the user to fix things that are already fixed. When the user returns to the dialog, the list and the title count should reflect the current permission state.

Today `init()` builds an `AgainCheckAutoPermissionAdapter` in a local variable and fills it once from `PermissionRepository.getAutoPermissionList()`. It then posts a lambda to the `RecyclerView` that builds the title. The title is a spannable made of a decoded prefix, `adapter.getNoFixNum()` rendered in a large yellow span, and a decoded suffix. The title view, the list and the adapter are all locals of `init()`. Nothing else in the class can reach them, so nothing ever re-reads the repository or rebuilds the title after that first post.

The dialog is built with `setCancelable(false)`, and the only ways out are the fix button and the close icon. It is therefore meant to stay on screen while the user decides. Auto permissions such as autostart are usually granted outside the app, in system settings. So the normal situation is that the user leaves with the dialog open, changes something, and comes back to a dialog whose list and count describe the moment it was first created. That stale count is the bug.

I want to refresh when the dialog window gets focus back. `Dialog` already receives `onWindowFocusChanged(boolean)`, and overriding it needs no new dependency. One catch is that the window also reports focus gained when it is first shown. Reloading then would repeat the work `init()` has just done and post a second title build for no reason. I track a `focusLost` flag instead. Losing focus sets it, and only a focus gain that follows a loss triggers a reload. On that gain the adapter gets fresh data through the same `setNewData(PermissionRepository.getAutoPermissionList())` call `init()` uses, and the title is rebuilt.

To avoid copying the span-building code, I move the body of the posted lambda into a private `updateTitle()` method. `init()` posts `this::updateTitle` instead of the inline lambda. The title view, the list and the adapter become fields so that both `updateTitle()` and the focus handler can reach them. I keep the title build behind `rlContent.post(...)` in the refresh path as well. The original code deliberately waits for the list to process its data before asking `getNoFixNum()`, probably because the adapter's count depends on the data having been applied. Calling it synchronously right after `setNewData` could read a stale value. The span itself stays unchanged: the same decoded pieces, the same `dp2px(32)` font size, the same `0xFFFFFF00` colour.

I considered refreshing in `onStart()` instead. A dialog that is merely covered by another activity is not stopped, though, so `onStart()` would not fire when the user returns from settings. Window focus does change in that case. Another option was to poll or to listen for permission changes, but the repository offers no such hook in anything I can rely on, and a focus-based refresh matches how the user actually comes back.

Some focus changes need care. Pulling down the notification shade also costs and returns focus, so the list reloads once more. That is cheap and harmless. Tapping the fix button calls `dismissNoAnimation()` and then the runnable, and the close icon calls `dismiss()`. Either may be followed by a focus loss, but no focus gain follows for a dismissed dialog, so no refresh runs on a closing window. `focusLost` can only become true after the window has had focus, and by then `init()` has probably already run from the dialog's creation path, so the fields are set.

Here is an example. The dialog opens with three unfixed entries, so the title shows 3 between the decoded pieces. The user goes to settings, enables one, and returns. With the present code the title still shows 3 and the list still marks that entry as unfixed. With the new code the focus loss sets the flag and the focus gain reloads the list. The posted `updateTitle()` then shows 2, assuming `getNoFixNum()` counts from the fresh data, which still has to be checked against the adapter. If the user opens the dialog and never leaves, the first focus gain sees no prior loss, so the dialog behaves exactly as today.

A test should show the dialog, simulate `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` with the repository returning a changed list, and assert that the adapter data and the title count follow the new list. A second case should check that a single initial focus gain does not reload the data. `PermissionActivity` keeps calling `show(this, () -> startManualRequest())` as before, and the fix button still dismisses and runs the runnable.

@@ -20,6 +20,11 @@
 public class AgainCheckAutoPermissionDialog extends AnimationDialog {
 
     private Runnable runnable;
+
+    private TextView tvTitle;
+    private RecyclerView rlContent;
+    private AgainCheckAutoPermissionAdapter adapter;
+    private boolean focusLost;
 
     public AgainCheckAutoPermissionDialog(@NonNull Context context, Runnable runnable) {
         super(context);
@@ -46,29 +51,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        RecyclerView rlContent = findViewById(R.id.rl_content);
+        tvTitle = findViewById(R.id.tv_title);
+        rlContent = findViewById(R.id.rl_content);
 
-        AgainCheckAutoPermissionAdapter adapter = new AgainCheckAutoPermissionAdapter();
+        adapter = new AgainCheckAutoPermissionAdapter();
         rlContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rlContent.setAdapter(adapter);
         adapter.setNewData(PermissionRepository.getAutoPermissionList());
 
-        rlContent.post(() -> {
-            SpannableStringBuilder stringBuilder = SpanUtils.with(null)
-                    .append(StringDecoder.decode(""))
-                    .create();
+        rlContent.post(this::updateTitle);
 
-            SpannableStringBuilder fixedCountStringBuilder = SpanUtils.with(null)
-                    .append(adapter.getNoFixNum() + "")
-                    .setFontSize(SizeUtils.dp2px(32))
-                    .setForegroundColor(0xFFFFFF00)
-                    .create();
+    }
 
-            stringBuilder.append(fixedCountStringBuilder).append(StringDecoder.decode(""));
-            tvTitle.setText(stringBuilder);
-        });
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+            return;
+        }
+        if (!focusLost) {
+            return;
+        }
+        focusLost = false;
+        adapter.setNewData(PermissionRepository.getAutoPermissionList());
+        rlContent.post(this::updateTitle);
+    }
 
+    private void updateTitle() {
+        SpannableStringBuilder stringBuilder = SpanUtils.with(null)
+                .append(StringDecoder.decode(""))
+                .create();
+
+        SpannableStringBuilder fixedCountStringBuilder = SpanUtils.with(null)
+                .append(adapter.getNoFixNum() + "")
+                .setFontSize(SizeUtils.dp2px(32))
+                .setForegroundColor(0xFFFFFF00)
+                .create();
+
+        stringBuilder.append(fixedCountStringBuilder).append(StringDecoder.decode(""));
+        tvTitle.setText(stringBuilder);
     }
 
     public static void show(Context context, Runnable runnable) {
